The publish buffer can only be read by predecessor: to load a buffered news you must already know the seqid of the row before it. That makes it awkward to inspect or re-send one particular row when all you have is its own seqid, and there is no way to step from a loaded row to its neighbours without going back to raw seqids. Please make it possible to load a buffered news by its own seqid, and to move from a loaded news to the next and previous one in the chain. Existing lookup by predecessor must behave exactly as it does now.

Today the class has exactly one way to load a row from dwpublish.j_publish_news_buffer: getOneNewsByLastSeqid, which selects the row whose lastseqid equals the argument. The publisher thread uses it through PBufferNewsControl.getNextBufferNews to walk the chain forward from the progress it has stored, and that use is fine. What is missing is everything else. The table is keyed by seqid, which deleteNews already relies on, yet nothing in the class can fetch a row by that key.

That gap shows up as soon as someone needs to look at a specific buffered news, for example to check what a stuck message contains or to push it again. They have its seqid, but the only entry point wants the seqid of the row before it, which they would have to look up by hand first. A loaded PBufferNews also carries both its own seqid and its lastSeqid, so it already knows its place in the chain, but nothing lets it step to its neighbours.

Take a chain where B has lastseqid "A" and C has lastseqid "B". Today getOneNewsByLastSeqid("A") returns B and getOneNewsByLastSeqid("B") returns C. Asking for C directly needs "B", and there is no call that answers "give me C" from "C" itself.

I want a second static lookup, getOneNewsBySeqid, that filters on t.seqid instead of t.lastseqid and raises NoNewsFoundException when nothing matches, just like the existing method. I also want two instance methods: getNextNews, which calls getOneNewsByLastSeqid(seqid), and getPreviousNews, which calls getOneNewsBySeqid(lastSeqid). With those, C loaded by seqid gives B as its previous news, and the next news of B is C.

The select list and the row-to-object mapping are the bulk of the current method. Copying all nine column appends and the eight getters into a second method would leave two copies to keep in sync whenever a column changes, so I move them into shared private helpers. queryBuffer takes the key column and its value, builds the same select with "where t.<column> = ?", binds the value with setString and returns the DataStore. rowToNews reads row 0 and builds the object. getOneNewsByLastSeqid becomes a call to queryBuffer("lastseqid", lastSeqid), the same empty-result check with the same message, and rowToNews.

The key column is concatenated into the SQL text, which is safe only because it is always a literal passed from inside the class; the value itself still goes through the bind parameter. The helper is private and I note that in its comment so nobody is tempted to pass a caller's string there.

One detail matters for keeping the existing lookup unchanged. The current method never reads the lastseqid column; it hands its own argument to the constructor, on the reasoning that the row matched it. rowToNews therefore takes lastSeqid as a parameter rather than reading it, and getOneNewsByLastSeqid passes its argument exactly as before. The by-seqid lookup does not know the predecessor in advance, so it reads the row's own lastseqid column with getString and passes that. This keeps the publisher path byte-for-byte the same in what it builds, and gives the new path the real value from the table.

The comment about several rows sharing a lastseqid and only the first being used stays with getOneNewsByLastSeqid, since that behaviour does not change. For the seqid lookup I also take row 0; seqid is what deleteNews uses to remove a single row, so it is probably unique, and I say so in a comment instead of adding a check for duplicates that the table is not expected to have.

The error text of the new lookup follows the existing pattern: "未找到seqid为【C】的待出版新闻" for a missing C, mirroring "未找到lastSeqid为【…】的待出版新闻". Keeping NoNewsFoundException as the signal matters, because publishBufferNews treats that exception as the end of the chain, and any code that navigates with the new methods can treat it the same way.

The edges of the chain are where the navigation methods show their behaviour. For the last buffered row, C.getNextNews() runs the lastseqid query with "C", finds nothing and throws NoNewsFoundException with "未找到lastSeqid为【C】的待出版新闻", exactly what getNextBufferNews would throw. For the first buffered row, B.getPreviousNews() looks for seqid "A"; in the normal flow the publisher deletes each row after sending it, so A is gone and the call throws "未找到seqid为【A】的待出版新闻". That is the honest answer: the predecessor is no longer buffered. If a row's lastseqid were null, the query "seqid = ?" with a null bind matches nothing in SQL, so it also ends in NoNewsFoundException rather than a wrong row.

Nothing else in the class needs to change. send, getStringSendingNews, deleteNews and the getters are untouched, so the NEWS message and its fields, including publishlastseqid carrying the subscriber's last success seqid, keep the exact format receivers depend on. The constructor is unchanged and public names stay the same, so NewsPublishThread and PBufferNewsControl compile and behave as they do now. The file header describes the lookup by predecessor only, so I extend it to mention lookup by seqid and stepping between neighbours; the comment in the old method about lastseqid not being read back moves next to the call that passes the argument through, where it stays true.

I considered making getOneNewsByLastSeqid read the lastseqid column too and dropping the parameter on rowToNews. For a matched row the values are normally equal, but a fixed-width column could pad them, and that would change what getLastSeqid returns on the publisher path for no gain. Passing the value in is the smaller risk.

A test should pin down several things. Against a buffer with rows B (lastseqid A) and C (lastseqid B), getOneNewsBySeqid("C") must return a news whose getSeqid is "C" and getLastSeqid is "B", with content and create time from that row. getOneNewsByLastSeqid("A") must still return B with getLastSeqid "A". C.getPreviousNews() must return B and B.getNextNews() must return C. C.getNextNews() must throw NoNewsFoundException with the lastSeqid message, and B.getPreviousNews() must throw it with the seqid message when A is absent. Finally, getOneNewsBySeqid for an unknown seqid must throw rather than return null.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of j_publish_news_buffer and the operations the publisher thread needs on it.
  * getOneNewsByLastSeqid finds the row whose lastseqid equals a given seqid, so rows form a chain
- * walked one link at a time. send wraps the row with subscriber data in a NEWS message, serializes
+ * walked one link at a time. getOneNewsBySeqid loads a row by its own seqid, and getNextNews /
+ * getPreviousNews step from a loaded row to its neighbours in that chain. Both lookups share one
+ * select and one row mapping. send wraps the row with subscriber data in a NEWS message, serializes
  * it as XML and puts it on the subscriber's JMS queue. deleteNews removes the row by seqid. Fields
  * are set only in the constructor.
  */
@@ -44,11 +46,10 @@
 	}
 	
 	/**
-	 * Looks up by predecessor: given the seqid last published, it returns the next news. For
-	 * example, if progress stands at "A", the row whose lastseqid is "A" comes next.
-	 */
-	public static PBufferNews getOneNewsByLastSeqid(String lastSeqid) 
-			throws NoNewsFoundException , AppException {
+	 * Runs the buffer select filtered by one key column. The column name is always a literal
+	 * supplied inside this class; the value is bound as a parameter.
+	 */
+	private static DataStore queryBuffer(String keyColumn, String keyValue) throws AppException {
         Sql sql = new Sql();
         StringBuffer sqlstr = new StringBuffer();
         sqlstr.append(" select seqid, ");
@@ -61,28 +62,42 @@
         sqlstr.append("        createtime, ");
         sqlstr.append("        lastseqid ");
         sqlstr.append("   from dwpublish.j_publish_news_buffer t ");
-        sqlstr.append("  where t.lastseqid = ? ");
+        sqlstr.append("  where t." + keyColumn + " = ? ");
         sql.setSql(sqlstr.toString());
-        sql.setString(1, lastSeqid);
-        DataStore vds = sql.executeQuery();
+        sql.setString(1, keyValue);
+        return sql.executeQuery();
+	}
+	
+	/**
+	 * Looks up by predecessor: given the seqid last published, it returns the next news. For
+	 * example, if progress stands at "A", the row whose lastseqid is "A" comes next.
+	 */
+	public static PBufferNews getOneNewsByLastSeqid(String lastSeqid) 
+			throws NoNewsFoundException , AppException {
+        DataStore vds = queryBuffer("lastseqid", lastSeqid);
         // An empty result raises NoNewsFoundException, which publishBufferNews treats as the end
         // of the chain.
         if (vds.rowCount() == 0) {
             throw new NoNewsFoundException("未找到lastSeqid为【"+lastSeqid+"】的待出版新闻");
         }
-        // If several rows share the same lastseqid, only the first is used.
-        String seqid = vds.getString(0, "seqid");
-		String publisherid = vds.getString(0, "publisherid");
-		String publisherJgtz = vds.getString(0, "publisherjgtz");
-		String publisherActualDBID = vds.getString(0, "publisheractualdbid");
-		String newsName = vds.getString(0, "newsname");
-		String eventName = vds.getString(0, "eventname");
-		Date createTime = vds.getDate(0,"createtime");
-		// The content is read from a blob column as a string. lastseqid is not read back; the
-		// argument is reused because the row matched it.
-		String newsContent = vds.getBlob(0, "newscontent");
-		return new PBufferNews(seqid, publisherid, publisherJgtz, 
-				publisherActualDBID, newsName, eventName, newsContent, createTime, lastSeqid);
+        // If several rows share the same lastseqid, only the first is used. lastseqid is not read
+        // back; the argument is reused because the row matched it.
+        return rowToNews(vds, lastSeqid);
+	}
+	
+	/**
+	 * Looks up a buffered news by its own seqid, without knowing its predecessor. Throws
+	 * NoNewsFoundException when no buffered row has that seqid.
+	 */
+	public static PBufferNews getOneNewsBySeqid(String seqid) 
+			throws NoNewsFoundException , AppException {
+        DataStore vds = queryBuffer("seqid", seqid);
+        if (vds.rowCount() == 0) {
+            throw new NoNewsFoundException("未找到seqid为【"+seqid+"】的待出版新闻");
+        }
+        // seqid is the key deleteNews removes by, so at most one row is expected. The row's own
+        // lastseqid is read back because the caller does not know it.
+        return rowToNews(vds, vds.getString(0, "lastseqid"));
 	}
 	
 	public void deleteNews() throws AppException{
@@ -90,6 +105,22 @@
 		sql.setSql("delete from dwpublish.j_publish_news_buffer where seqid=?");
 		sql.setString(1, seqid);
 		sql.executeUpdate();
+	}
+	
+	/**
+	 * Returns the news that follows this one in the chain, i.e. the row whose lastseqid is this
+	 * row's seqid. Throws NoNewsFoundException when this row is the last one buffered.
+	 */
+	public PBufferNews getNextNews() throws NoNewsFoundException, AppException {
+		return getOneNewsByLastSeqid(seqid);
+	}
+	
+	/**
+	 * Returns the news this one follows, i.e. the row whose seqid is this row's lastseqid. Throws
+	 * NoNewsFoundException when the predecessor is no longer buffered.
+	 */
+	public PBufferNews getPreviousNews() throws NoNewsFoundException, AppException {
+		return getOneNewsBySeqid(lastSeqid);
 	}
 
 	public String getSeqid() {
@@ -165,5 +196,23 @@
         return XMLUtil.DataObjectToXmlString(vdo);
     }
     
+	/**
+	 * Builds a news from the first row of a buffer select. lastSeqid is passed in so each lookup
+	 * decides whether to reuse its argument or read the column.
+	 */
+	private static PBufferNews rowToNews(DataStore vds, String lastSeqid) throws AppException {
+        String seqid = vds.getString(0, "seqid");
+		String publisherid = vds.getString(0, "publisherid");
+		String publisherJgtz = vds.getString(0, "publisherjgtz");
+		String publisherActualDBID = vds.getString(0, "publisheractualdbid");
+		String newsName = vds.getString(0, "newsname");
+		String eventName = vds.getString(0, "eventname");
+		Date createTime = vds.getDate(0,"createtime");
+		// The content is read from a blob column as a string.
+		String newsContent = vds.getBlob(0, "newscontent");
+		return new PBufferNews(seqid, publisherid, publisherJgtz, 
+				publisherActualDBID, newsName, eventName, newsContent, createTime, lastSeqid);
+	}
+    
 	
 }
